The radio-style button resolves its checked and unchecked bitmaps once, when the binder is built, and never again. Later model updates, whether property changes or a rebind to a new state, repaint colour, text, layout and the checked flag but keep the old images. If the server points the control at a different background or highlight image, the button goes on showing the old one. If an image attribute was missing at first and arrives later, the button stays blank. The button should follow its state's images on every model-driven repaint, without decoding them again when nothing changed.

Today the constructor does all the image work inline. When the state has a background image path, it asks ResourceCache for that path. On a miss it reads the BI attribute as a bitmap and puts it in the cache under the path. It then does the same for the highlight image with the IMHLIGHTBI attribute, but only inside the branch where a background path exists. Without a background path, both checkImage and uncheckImage stay null. After that the constructor paints once through updateState and attaches the listener.

The other two ways the binder learns about the model are handlePropertyChangedInternal and rebind. Both detach the listener, call updateState and attach it again. updateState wraps whichever of checkImage or uncheckImage fits the checked flag in a new BitmapDrawable. It never asks where those bitmaps came from. So after construction the two fields are fixed, and model changes can only switch between two bitmaps chosen at the start.

That causes two concrete failures. First, take a state built with background path "btn.png" and highlight "btn_h.png", later rebound to a state whose background path is "btn2.png". The present lines repaint the unchecked button with the "btn.png" bitmap. cs.getBackgroundImagePath() is never read anywhere in rebind. Second, take a state whose path is "btn.png" but where the cache misses and the BI attribute is absent at construction. uncheckImage is null, and updateState sets a background from new BitmapDrawable(null), so nothing is drawn. When a later property change delivers the attribute, handlePropertyChangedInternal repaints with the same null and the button stays empty for the life of the binder.

The fix I want is for image resolution to be a step that any model-driven repaint can repeat. I am moving the inline lookup out of the constructor into a method that resolves both bitmaps for a given ControlState. The constructor calls it with its metadata, so the initial behaviour is identical: same order, same attribute names, same rule that the highlight is only consulted when a background path exists, same cache put on a miss. I am also splitting the shared cache-then-attribute-then-put sequence into a small helper that takes the name, the state and the attribute name. The two branches in the constructor differ only in the name, the attribute name and the field they fill.

Re-resolving unconditionally on every property change would be the simplest choice. The constructor's reliance on ResourceCache suggests a cache hit is cheap. A miss with an absent attribute, though, would mean trying the attribute decode again on every property change of any kind, including ones that have nothing to do with images. So the binder remembers the background and highlight names it resolved last, in two new package-level fields. A refresh step compares the state's current names with them using TextUtils.equals, which handles nulls on either side. It reloads only when a name differs, or when a name is set but the bitmap for it came back null. That second condition covers the late-arriving attribute. If nothing changed and both images resolved, the refresh does nothing.

I considered comparing bitmaps or reading the property name from the PropertyChangedEvent to decide whether an image attribute was touched. I do not rely on the event's shape here. Its accessors are probably on the event class but are not used anywhere in this binder. Name comparison plus the missing-bitmap check uses only ControlState methods the constructor already calls, so it is the safer basis.

When a refresh does reload, the resolving method first clears both fields to null and then fills what the state allows. If a rebind moves to a state with no background path, both bitmaps become null. That matches what a freshly constructed binder for that state would hold, per the constructor's own comment. Leaving stale bitmaps from a previous state would be exactly the bug being fixed, in another form.

In handlePropertyChangedInternal, the refresh runs against _metadata before the listener is detached and updateState repaints. In rebind it runs against cs right after super.rebind(cs), because cs is the state the rest of rebind already paints from via cs.isChecked(). The three field names that make rebind return early still return before anything, so they skip the image reload too. I am extending that comment to say so rather than changing the behaviour. Those controls are deliberately left untouched by rebind today.

checkImage and uncheckImage stay public and keep their names and types. If some other code assigns them directly, a refresh leaves those assignments alone unless the state names a different image or the named image is missing, because a non-null bitmap with unchanged names is treated as current. The new methods and name fields are package-level, not private, which matches how _metadata and isExplicitGroup are declared. No caller has to change. BindingManager still builds the binder with the same three arguments, and the CheckBoxControl type the tests look up is untouched.

Several comments become false or incomplete and need mending. The file header says the constructor loads the bitmaps. It now also has to say that model changes reload them when the names change or an image was missing. The class comment should say the images follow the state. The constructor's comment about lookup order moves with the code into the helper. The note in updateState should say the bitmaps are the ones last resolved rather than implying they are fixed. The comment in rebind about repainting from cs should mention that images are resolved from cs too.

For the first example the new lines give this: refresh sees "btn2.png" against the remembered "btn.png" and clears both fields. It resolves "btn2.png" through ResourceCache.get with cs, falling back to cs's BI attribute and caching it under "btn2.png". It resolves the highlight the same way with IMHLIGHTBI. The repaint then shows the new image. For the second example, the names are unchanged but uncheckImage is null while "btn.png" is set. The refresh reloads, the attribute is now present, the bitmap is decoded and cached under "btn.png", and the button finally shows a background.

The edge cases I care about are these. A state whose highlight name is set but whose background path is null still resolves neither image, same as the constructor today. The comparison for the highlight name computes it as null when the background path is null, so such a state never looks changed by its highlight alone. A repeated property change that does not touch images takes the early return once both named images have resolved, so it causes no extra cache lookups. A highlight that fails to resolve while the background resolves keeps trying on later model changes, which is the intended retry, and stops once it succeeds.

A test should build a binder over a state with one background path, then change the path and raise a property change. It should assert that the widget's background bitmap is the one for the new path. A second test should start with the BI attribute absent, add it, and check that the background becomes non-empty. A third should check that rebinding to a state without a background path leaves both checkImage and uncheckImage null. One more should confirm that a rebind for a JoinWidget field name still changes neither the images nor the checked flag.

@@ -4,8 +4,10 @@
  * on a cache miss, and paints the initial state. A user toggle reaches onCheckedChanged, which
  * writes the value into the metadata and, when checked, creates a ValueChange event. Changes from
  * the model arrive through handlePropertyChangedInternal or rebind, which detach the listener
- * while repainting so the update does not come back as a user event. updateState is the one place
- * that repaints background, colour, layout, enabled state and text.
+ * while repainting so the update does not come back as a user event. Before repainting, both of
+ * them resolve the bitmaps again when the state names a different background or highlight image,
+ * or when an image that is named could not be loaded earlier. updateState is the one place that
+ * repaints background, colour, layout, enabled state and text.
  */
 package com.renletix.ui;
 
@@ -34,7 +36,7 @@
 /**
  * Binds a ControlState to a CheckBox shown as a radio-style button. The native button drawable is
  * hidden, and the checked state is shown by swapping the background between checkImage and
- * uncheckImage.
+ * uncheckImage. Both bitmaps follow the state's image paths across property changes and rebinds.
  */
 public class RadioButtonBinder extends ControlBinder implements CompoundButton.OnCheckedChangeListener {
 
@@ -42,6 +44,13 @@
 	public Bitmap uncheckImage = null;
 	public boolean _isChecked;
 
+	/**
+	 * The background and highlight names that uncheckImage and checkImage were last resolved from.
+	 * Null means the state named no image at that time.
+	 */
+	String _uncheckImageName = null;
+	String _checkImageName = null;
+
 	ControlState _metadata = null;
 
 	public RadioButtonBinder(Handler handler, Context context, ControlState metadata) {
@@ -52,41 +61,7 @@
 
 		CheckBox rb = (CheckBox) _control;
 
-		// The highlight image is looked up only when a background image path exists; without one,
-		// both bitmaps stay null.
-		if (metadata.getBackgroundImagePath() != null) {
-			String imageName = metadata.getBackgroundImagePath();
-
-			if (imageName != null) {
-				// Cache lookup comes first. On a miss the bitmap is read from the BI attribute and
-				// stored under the path, so later binders that use the same image reuse it.
-				uncheckImage = ResourceCache.get(imageName, metadata);
-
-				if (uncheckImage == null) {
-					uncheckImage = metadata.getAttributeAsImage("BI");
-
-					if (uncheckImage != null) {
-						ResourceCache.put(imageName, uncheckImage);
-					}
-				}
-			}
-
-			if (_metadata.GetHighlightImage() != null) {
-				imageName = metadata.GetHighlightImage();
-
-				if (imageName != null) {
-					checkImage = ResourceCache.get(imageName, metadata);
-
-					if (checkImage == null) {
-						checkImage = metadata.getAttributeAsImage("IMHLIGHTBI");
-
-						if (checkImage != null) {
-							ResourceCache.put(imageName, checkImage);
-						}
-					}
-				}
-			}
-		}
+		loadImages(metadata);
 
 		// The initial paint does not write back to metadata, because the value came from it. The
 		// listener is attached only afterwards, so this call to setChecked on the widget cannot
@@ -94,6 +69,73 @@
 		updateState(_isChecked, false);
 
 		rb.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Resolves both bitmaps for the given state. The highlight image is looked up only when a
+	 * background image path exists; without one, both bitmaps are null. The names used are kept so
+	 * refreshImages can tell whether a later state points at different images.
+	 */
+	void loadImages(ControlState state) {
+		String imageName = state.getBackgroundImagePath();
+		String highlightName = null;
+
+		if (imageName != null) {
+			highlightName = state.GetHighlightImage();
+		}
+
+		uncheckImage = null;
+		checkImage = null;
+
+		if (imageName != null) {
+			uncheckImage = loadImage(imageName, state, "BI");
+		}
+
+		if (highlightName != null) {
+			checkImage = loadImage(highlightName, state, "IMHLIGHTBI");
+		}
+
+		_uncheckImageName = imageName;
+		_checkImageName = highlightName;
+	}
+
+	/**
+	 * Cache lookup comes first. On a miss the bitmap is read from the given attribute and stored
+	 * under the name, so later binders that use the same image reuse it.
+	 */
+	Bitmap loadImage(String imageName, ControlState state, String attribute) {
+		Bitmap image = ResourceCache.get(imageName, state);
+
+		if (image == null) {
+			image = state.getAttributeAsImage(attribute);
+
+			if (image != null) {
+				ResourceCache.put(imageName, image);
+			}
+		}
+
+		return image;
+	}
+
+	/**
+	 * Resolves the bitmaps again only when the state names a different background or highlight
+	 * image than last time, or when a named image could not be loaded before (for example because
+	 * its attribute arrived later). Otherwise the current bitmaps are kept as they are.
+	 */
+	void refreshImages(ControlState state) {
+		String imageName = state.getBackgroundImagePath();
+		String highlightName = imageName != null ? state.GetHighlightImage() : null;
+
+		boolean sameNames = TextUtils.equals(imageName, _uncheckImageName)
+				&& TextUtils.equals(highlightName, _checkImageName);
+		boolean missing = (imageName != null && uncheckImage == null)
+				|| (highlightName != null && checkImage == null);
+
+		if (sameNames && !missing) {
+			return;
+		}
+
+		loadImages(state);
 	}
 
 	/**
@@ -149,7 +191,7 @@
 		CheckBox rb = (CheckBox) _control;
 
 		// A transparent drawable replaces the native check mark, so only the background bitmap
-		// shows the state.
+		// shows the state. The bitmaps are the ones last resolved by loadImages.
 		rb.setButtonDrawable(R.drawable.trans);
 
 		if (_isChecked) {
@@ -196,6 +238,10 @@
 
 		// The listener is removed while repainting from the model, so the widget's setChecked does
 		// not loop back into setChecked and emit a user ValueChange event.
+		// The images are resolved again first, so a new background or highlight path, or an image
+		// attribute that was missing earlier, shows up in this repaint.
+		refreshImages(_metadata);
+
 		rb.setOnCheckedChangeListener(null);
 
 		updateState(_metadata.isChecked(), true);
@@ -223,17 +269,20 @@
 	@Override
 	public void rebind(ControlState cs) {
 
-		// For these three field names, rebind returns before both the base update and the state
-		// refresh.
+		// For these three field names, rebind returns before the base update, the image reload and
+		// the state refresh.
 		if (_metadata.getTextBoxFieldName().equalsIgnoreCase("JoinWidget")
 				|| _metadata.getTextBoxFieldName().equalsIgnoreCase("DisplaySecurities")
 				|| _metadata.getTextBoxFieldName().equalsIgnoreCase("DisplayPortfolioValue")) {
 			return;
 		}
 
-		// For other field names, the base rebind runs first. The state is then repainted from cs
-		// with the listener detached, as in handlePropertyChangedInternal.
+		// For other field names, the base rebind runs first. The images are then resolved from cs
+		// and the state is repainted from cs with the listener detached, as in
+		// handlePropertyChangedInternal.
 		super.rebind(cs);
+
+		refreshImages(cs);
 
 		CheckBox rb = (CheckBox) _control;
 
